The crash logger can be registered as a handler for uncaught exceptions, but when one reaches it nothing happens: no record is kept and no other handler hears of it. The errors that end the process are therefore the ones we never see in the error log.

An app should be able to opt in, with one call, to having its uncaught exceptions stored on the device so that a later upload sends them. Whatever handler was in place before must still receive the crash, and saving must not hold up a dying process indefinitely. Apps that do not opt in should notice nothing.

CrashLogger implements Thread.UncaughtExceptionHandler, yet its uncaughtException method does no useful work. It asks Feature.ERROR_UPLOAD.claimStart() and then enters an empty block. The callers I know of report errors they have already caught, under features such as ADS or LOCATION, so an exception that nobody catches never becomes a record. For a class whose purpose is to keep errors for later upload, that is the most important case to be missing.

Take a RuntimeException with the message "boom" thrown on the thread named main, with this logger as the default handler. Today claimStart() is asked, the block does nothing and the method returns. No row is written, and a handler that was the default earlier is never told. With the new lines, if the claim succeeds and the SDK is active, a record is stored with the message "Uncaught exception in thread main" under Feature.SDK, and then the earlier handler receives the same thread and the same exception.

Filling in the method alone is not enough, because something has to register the logger and remember which handler it displaces. I want that in a single static call that takes a context, in the same shape as flush. It has to be explicit: the default handler belongs to the whole process, and an SDK that takes it over silently would surprise the host app. So installCrashHandler is opt-in, and neither creating the logger nor calling flush registers anything. It does create the singleton, so the comment on the instance field, which names the ways the logger comes into being, has to mention it too.

The save cannot simply be handed to a background queue and forgotten. Once the earlier handler runs, the platform normally kills the process, and queued work would go with it. Nor can it run directly on the crashing thread, because that is often the main thread and the database refuses that one. I therefore start a short-lived thread for the insert and join it. The join needs a bound, since a stuck database must not leave a frozen app on screen. Two seconds, held in CRASH_SAVE_TIMEOUT_MS, should be generous for one insert, though the figure is a judgement and not a measurement.

I do not try to upload from the handler. A network request in a dying process is slow and unreliable, and the record is already on disk for the next upload to pick up. The result of the insert is ignored for a similar reason: there is no callback to answer at that point, and nothing sensible to do about a failure.

The gate stays as it is. claimStart() is still asked first, exactly once per uncaught exception, and I add SdkState.isActive() after it so that a crash is not stored while the SDK state is inactive. If claimStart() returns false, today nothing happens at all; under the new lines nothing is stored either, but the earlier handler is still called. That forwarding must not depend on the gate, because the app's own crash handling has nothing to do with whether our upload feature may start.

Failure inside our own code must not swallow the crash. The whole saving step sits in a try that catches Throwable, and forwarding comes after it, so an error from the gate or from starting the thread still leads to the earlier handler. The insert has its own catch on the new thread; without it, an exception there would itself be uncaught and come straight back into this handler. One limit remains: if the crashing thread is already interrupted, join throws at once and the save may be cut short. I accept that in favour of reaching the earlier handler.

Repeated installation needs care. If the logger simply recorded the current default each time, another crash tool that registers after us and forwards to us would become our own earlier handler on a second call, and the two would call each other endlessly. A flag makes every call after the first do nothing. There is also the case where the app has set the logger as default by hand; then the current handler is the logger itself, and I must not record it as its own predecessor. In that case previousHandler stays null and no forwarding takes place, as today.

The handler reference is written on the installing thread and read on whichever thread crashes, so previousHandler is volatile, and it is set before the logger becomes the default. The flag is only touched inside the synchronized static method and needs nothing more.

Tests should pin down that a crash with the gate open is stored before the earlier handler is called, that the handler gets the same thread and exception when the gate is closed or the insert throws, and that an insert that never finishes delays it by no more than the bound. Installing twice, including with another forwarding handler registered in between, should still give exactly one call to the first handler. A null earlier handler should pass quietly.

@@ -15,16 +15,20 @@
 
 /**
  * This class persists reported errors so that later on,
- * these logs can be uploaded.
+ * these logs can be uploaded. Uncaught exceptions are persisted too, once
+ * {@link #installCrashHandler(Context)} has been called.
  */
 public class CrashLogger implements Thread.UncaughtExceptionHandler
 {
   // Static ---------------------------------------------------------------------------------------
   private static final String TAG = LogUtils.createTag(CrashLogger.class);
 
-  /**
-   * Shared logger. report() persists only after this has been created through getInstance or
-   * flush; until then a report is only written to the Android log.
+  /** Longest time a crashing thread waits for its error to be saved. */
+  private static final long CRASH_SAVE_TIMEOUT_MS = 2000;
+
+  /**
+   * Shared logger. report() persists only after this has been created through getInstance, flush
+   * or installCrashHandler; until then a report is only written to the Android log.
    */
   static CrashLogger instance;
 
@@ -32,6 +36,9 @@
   ErrorDatabase database;
   Context appContext;
   private BackgroundTask uploadTask;
+  // The default handler that was replaced by this logger. Read on whichever thread crashes.
+  private volatile Thread.UncaughtExceptionHandler previousHandler;
+  private boolean crashHandlerInstalled;
 
   // Constructors ---------------------------------------------------------------------------------
   protected CrashLogger(Context context)
@@ -48,6 +55,29 @@
   protected static synchronized CrashLogger obtainInstance(Context context)
   {
     return getInstance(context);
+  }
+
+  /**
+   * Makes the logger the default handler for uncaught exceptions, so that they are persisted and
+   * sent by a later upload. The handler in place until now still receives every exception.
+   * Calls after the first one have no effect.
+   *
+   * @param context The application or activity context
+   */
+  public static synchronized void installCrashHandler(Context context)
+  {
+    CrashLogger logger = getInstance(context);
+    // Installing again could record a handler that forwards to this one, and loop forever.
+    if (!logger.crashHandlerInstalled)
+    {
+      Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+      if (current != logger)
+      {
+        logger.previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(logger);
+      }
+      logger.crashHandlerInstalled = true;
+    }
   }
 
   /**
@@ -340,8 +370,47 @@
   @Override
   public void uncaughtException(Thread thread, Throwable throwable)
   {
-    if (Feature.ERROR_UPLOAD.claimStart())
-    {
-    }
+    try
+    {
+      if (Feature.ERROR_UPLOAD.claimStart() && SdkState.isActive())
+      {
+        saveCrash(thread, throwable);
+      }
+    }
+    catch (Throwable ignore)
+    {
+      // A failure to save must not keep the crash from the previous handler.
+    }
+    if (previousHandler != null)
+    {
+      previousHandler.uncaughtException(thread, throwable);
+    }
+  }
+
+  /**
+   * Persists an uncaught exception and waits, for a limited time, until it is saved
+   */
+  private void saveCrash(final Thread thread, final Throwable throwable)
+      throws InterruptedException
+  {
+    // The database refuses the main thread, and the process may end once the handler returns.
+    Thread saver = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          database.saveError(appContext, "Uncaught exception in thread " + thread.getName(),
+                             Feature.SDK, NorneRaException.getFormattedMessage(throwable),
+                             stackTraceToString(throwable));
+        }
+        catch (Throwable ignore)
+        {
+        }
+      }
+    }, TAG);
+    saver.start();
+    saver.join(CRASH_SAVE_TIMEOUT_MS);
   }
 }
